When the board type argument holds a value of the wrong type, devices below API 33 fail with ClassCastException, while newer ones claim that the argument is missing. Both should fail with IllegalStateException, and its message should distinguish an invalid board type from an absent one.

The `boardType` getter reads `BOARD_TYPE` in two ways. From API 33 it calls the typed `getSerializable`, which returns null both when the key is absent and when the stored value has another class. Below 33 it calls the untyped overload, which hands back any `Serializable`, so a wrong value passes `checkNotNull` and only fails at `return serializable as BoardType`. The same bad argument therefore produces two different exceptions, and on newer devices the text "Bundle has no extra associated with name BOARD_TYPE." sends whoever debugs it looking for a missing key that is actually there.

Take a bundle where `BOARD_TYPE` holds the string "ARRIVALS". Today API 30 throws ClassCastException, and API 34 throws IllegalStateException with the "no extra" message. With the new getter both throw IllegalStateException saying "Extra BOARD_TYPE in bundle is not a valid BoardType." A bundle holding `BoardType.ARRIVALS` still returns that value on both, which is what matters for the pager adapter, since it only passes `BoardType.DEPARTURES` or `BoardType.ARRIVALS`.

I check `containsKey` first, because a null result from the typed overload cannot say which of the two cases occurred. After that, a safe cast on the older branch turns a wrong type into null, matching the typed overload, and one `checkNotNull` covers both branches. Catching ClassCastException around the old cast would fix only the older devices and leave the misleading message on newer ones. Falling back to departures would be worse, because the user would see the wrong board with no sign of a fault.

One case changes its wording: a key that is present with a null value now gets the "not a valid BoardType" message, which is accurate because the entry exists. A missing key keeps its present text. The local value no longer needs the `Serializable` type, so that import goes, and the KDoc has to stop promising ClassCastException. Tests should cover a valid value, a missing key, a null value and a string, each on an API level below 33 and on one from 33 up.

@@ -25,7 +25,6 @@
 import com.norladex.one_platform.common.ui.errors.ErrorWidgetLayout
 import com.norladex.util.requireString
 import dagger.android.support.AndroidSupportInjection
-import java.io.Serializable
 import javax.inject.Inject
 
 class BoardResultsFragment : BaseFragment(), BoardResultsContract.View, ItemClickListener {
@@ -158,21 +157,22 @@
     }
 
     /**
-     * On API 33 and above the typed getSerializable overload is used. Older versions fall back to
-     * the deprecated untyped call, so the cast below can throw ClassCastException if the stored
-     * value is not a BoardType. A missing entry fails the checkNotNull with IllegalStateException.
+     * On API 33 and above the typed getSerializable overload is used, which returns null for a
+     * value of another type. Older versions fall back to the deprecated untyped call, where the
+     * safe cast gives the same result. A missing entry and an entry that is not a BoardType both
+     * fail with IllegalStateException, each with its own message.
      */
     private val boardType: BoardType
         get() {
             val bundle = requireArguments()
-            val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
+            check(bundle.containsKey(BOARD_TYPE)) { "Bundle has no extra associated with name $BOARD_TYPE." }
+            val storedBoardType: BoardType? = if (Build.VERSION.SDK_INT >= 33) {
                 bundle.getSerializable(BOARD_TYPE, BoardType::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                bundle.getSerializable(BOARD_TYPE)
+                bundle.getSerializable(BOARD_TYPE) as? BoardType
             }
-            checkNotNull(serializable) { "Bundle has no extra associated with name $BOARD_TYPE." }
-            return serializable as BoardType
+            return checkNotNull(storedBoardType) { "Extra $BOARD_TYPE in bundle is not a valid BoardType." }
         }
     private val stationGenericCode: String
         get() = requireArguments().requireString(STATION_GENERIC_CODE)
